The order summary edition screen lets a shopper switch into editing, but whoever opened it never learns whether that happened. Once the screen closes, an opener can only guess: refresh its own summary every time, or risk showing an outdated one. Let an opener ask to be told, when the screen closes, whether editing was entered at any point during the visit. The answer must hold even if the shopper backed out of editing first, or the screen was recreated meanwhile, by a rotation for example. Opening the screen the existing way must keep working as it does today.

The screen has two states, plain summary and editing, and the activity is told about the switch through onEditModeEnabled. Today that method stores the value in isEditing and calls setupToolbar. Everything it learns stays inside the instance, and nothing about it travels back to whoever opened the screen.

The opening side has the same gap. The start method builds an Intent for the activity and hands it to activity.startActivity, a call that carries no request code. An opener that goes this way gets no callback when the screen closes, so it cannot ask the question at all. I know that OrderSummaryFragment opens the screen through startActivity with its own activity, and that call has to keep compiling and behaving as it does now.

The need is therefore two-sided: a way to open the screen that expects an answer, and an answer worth reading. Android already has the channel for this in activity results, so I use it. The bus is the other candidate, since the header comment says OnSummaryModeEditionChangedEvent is posted there when back leaves editing. That event describes a mode change while the screen is open, and the comment on onEditModeEnabled states that entering editing posts nothing. An opener waiting underneath would also have to be registered at the right moment. A result arrives once, on return, which is exactly when the opener has to decide.

Next is what the answer should mean. The activity knows about the mode and nothing about the order itself, so claiming that the order was changed would go beyond what it can know. What it can state truthfully is that editing was entered at some point. For an opener deciding whether to refresh, that is the safe side: it may refresh once too often after an abandoned edit, but it does not miss a visit in which editing took place.

isEditing cannot serve as that answer. Its comment says it is changed by onEditModeEnabled and reset to false by onBackPressed, so it holds the present mode. By the time a shopper has backed out of editing and then out of the screen, it is false again. I need a second flag, editionEntered, which goes to true and never returns. Its comment spells out the difference, because two booleans about editing sitting side by side are easy to confuse.

I set the result at the moment editing is first reported and leave the closing path alone. The reason is that finish can be called from more than one spot, and the fragment inside this screen probably can close it too. If the result is already in place when editing starts, every later finish carries it. It also leaves the back handling untouched, so its order of steps and its animation are not at stake.

The small method markEditionEntered does both things together: it sets the flag and calls setResult with RESULT_OK and an Intent holding EDITION_ENTERED as true. onEditModeEnabled calls it only when enabled is true. A later call with false, which ends editing, leaves both the flag and the result as they are. A repeated call with true sets an equal result again, which is harmless.

Take a shopper who opens the screen, enters editing, presses back to leave it and presses back again to close. Under the present lines, onEditModeEnabled(true) makes isEditing true, the first back makes it false, and the opener hears nothing. Even an opener that built its own Intent and started it for a result would receive RESULT_CANCELED with null data, unless some other code sets a result. Under the new lines, the same steps deliver RESULT_OK with EDITION_ENTERED true, and isEditionEntered returns true for that pair.

Now take a shopper who only reads the summary and goes back. onEditModeEnabled is never called with true, so markEditionEntered never runs and the platform default stays: RESULT_CANCELED and null data. isEditionEntered checks the code first and then the data, so it returns false without touching the null Intent. The platform also reports RESULT_CANCELED when the screen goes away abnormally, and reading that as not entered is the only sensible interpretation of an answer that never came.

Recreation needs care. A result set through setResult lives in the activity instance until it finishes, so a rotation after editing would drop it and the new instance would report RESULT_CANCELED. For that reason onSaveInstanceState writes editionEntered under the same EDITION_ENTERED key, and onPostCreate, which already receives savedInstanceState, calls markEditionEntered again when the saved value is true. On a first launch the bundle is null and nothing happens. Restoring only ever raises the flag, so it cannot overwrite a report of editing that arrives earlier during the recreation.

I deliberately do not save isEditing in the same place. Whether a recreated screen should come back in edit mode is a separate question, and it depends on how the fragment restores itself, which would have to be checked. Here the question is only whether editing was entered during the visit, and the separate flag answers it whichever mode the recreated screen shows.

For opening I add startActivityForEditionResult, which takes the activity and a request code, and I leave start as it stands. Giving start a request code would mix two contracts in one protected method that subclasses may rely on. The new method plays slide_from_bottom_enter on the way in, so the screen still rises from the bottom. I avoid the plain name startActivityForResult because Activity already has instance methods called that, and a static one with other parameters would read badly at the call site. One trap deserves a comment: the result goes to the onActivityResult of the activity passed in, so a fragment passing its own activity has to have the result forwarded.

Reading the answer belongs in this class too. Without isEditionEntered, each opener would repeat the check on the code, the null data and the extra, and one of them would sooner or later forget the null. The constant is public, in line with PROCESS_PAYMENT, but the helper is the way I expect openers to go.

Tests should pin the sequences more than the individual methods. After onEditModeEnabled(true) followed by onEditModeEnabled(false), finishing must give RESULT_OK with the extra. Without any call it must give RESULT_CANCELED. A screen recreated after editing must still give RESULT_OK. isEditionEntered should be checked with null data, with RESULT_CANCELED, and with RESULT_OK lacking the extra, all returning false. A last case should confirm that start still launches with no request code.

@@ -4,6 +4,9 @@
  * retitles the toolbar. While editing, back leaves editing and posts
  * OnSummaryModeEditionChangedEvent on the Otto bus; a back press outside editing finishes with a
  * slide-down exit.
+ *
+ * An opener that uses startActivityForEditionResult is told, once the screen closes, whether
+ * editing was entered at any point of the visit.
  */
 package es.braratra.sdosproject.bershka.ui.order.activity;
 
@@ -37,6 +40,12 @@
      */
     public static final String PROCESS_PAYMENT = "PROCESS_PAYMENT";
 
+    /**
+     * Boolean extra of the result intent, true when editing was entered during the visit. The same
+     * key holds the value in the saved instance state. Openers read it with isEditionEntered.
+     */
+    public static final String EDITION_ENTERED = "EDITION_ENTERED";
+
     @Inject
     Bus bus;
 
@@ -57,6 +66,32 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Like startActivity, but the screen reports back when it closes. The result reaches
+     * onActivityResult of the given activity, so a fragment that passes its own activity needs the
+     * result forwarded. Pass the code and data received there to isEditionEntered.
+     *
+     * @param requestCode zero or greater; the platform delivers no result for a negative code
+     */
+    public static void startActivityForEditionResult(final Activity activity, final int requestCode) {
+        Intent intent = new Intent(activity, OrderSummaryEditionActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow);
+    }
+
+    /**
+     * Reads the result of a screen opened with startActivityForEditionResult. True means that
+     * editing was entered, even if it was left again with back; it does not say that the order
+     * changed.
+     *
+     * @param data may be null, as it is when editing was never entered
+     */
+    public static boolean isEditionEntered(final int resultCode, final Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EDITION_ENTERED, false);
+    }
+
     @BindView(R.id.toolbar_title)
     TextView titleView;
 
@@ -64,6 +99,12 @@
      * Changed only by onEditModeEnabled, and by onBackPressed, which resets it to false.
      */
     private boolean isEditing = false;
+
+    /**
+     * Whether editing was entered at any point of this visit. Unlike isEditing, it never goes back
+     * to false, and it survives a recreation of the screen.
+     */
+    private boolean editionEntered = false;
 
     @Override
     protected UnderActivity.Builder configureActivityBuilder(UnderActivity.Builder builder) {
@@ -77,6 +118,11 @@
         super.onPostCreate(savedInstanceState);
         DIManager.getAppComponent().inject(this);
         ButterKnife.bind(this);
+
+        // A result set before a recreation is lost with the old instance, so it is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EDITION_ENTERED, false)) {
+            markEditionEntered();
+        }
 
         setupToolbar();
 
@@ -100,6 +146,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EDITION_ENTERED, editionEntered);
+    }
+
+    /**
+     * Sets the result as soon as editing is entered rather than on closing, so that it is in place
+     * whichever way the screen finishes.
+     */
+    private void markEditionEntered() {
+        editionEntered = true;
+
+        Intent result = new Intent();
+        result.putExtra(EDITION_ENTERED, true);
+        setResult(RESULT_OK, result);
+    }
+
     @Optional
     @OnClick(R.id.toolbar_cancel)
     public void onCancelClick() {
@@ -137,11 +201,15 @@
     }
 
     /**
-     * Unlike onBackPressed, this posts no bus event; it only updates the flag and the title.
+     * Unlike onBackPressed, this posts no bus event; it updates the flag and the title and, when
+     * editing is enabled, the result for the opener. Disabling it leaves that result in place.
      */
     @Override
     public void onEditModeEnabled(boolean enabled) {
         isEditing = enabled;
+        if (enabled) {
+            markEditionEntered();
+        }
         setupToolbar();
     }
 
